The in/out collect bill job always runs for every enabled periodic plan template. When only one or two templates need their bills generated again, or a job should serve just a few of them, there is no way to say so, and all the others are processed too.

Let the job take an optional templateids parameter holding comma-separated template ids, and process only the enabled templates among them. Named templates that are missing or disabled should be skipped and logged. If none of them is enabled, the run should fail with a clear business message. Jobs without the parameter, or with a blank one, must keep covering every enabled template.

The run takes its scope from one condition only: the filter on enable being "1". Every primary key that comes back and is not empty goes into stringList, and that list is what the batches are made from. The job's parameters influence how many days ahead to generate, through getParamValOrDefault, but nothing in them influences which templates are covered.

That is awkward for a job whose unit of work is a template. Someone who has corrected a single plan and wants its bills again has to run the job for all of them, or disable the others for the duration. The second is worse, because the enabled flag is shared state and probably means something to other parts of the program. A separate schedule for a handful of templates, with its own number of days, is also impossible today.

I want the narrowing to be a job parameter beside futuredays, since that is where this task already takes its settings from. The name templateids has to be fixed and documented, because whoever configures the job types it. I keep it in one constant, as it is needed for the lookup and for several log lines. The value is a comma-separated string, which is the same form in which the ids are later handed to the service, so nobody has to learn a second notation.

There are two places where the narrowing could happen: in the query, as a second condition on the id, or in memory on the list of strings. The query would need the configured text converted to the key's real type, with a decision on what to do with text that does not convert. It would also return only the matches, so a run where nothing matches would look the same as a system with no enabled template at all. In memory, both sides are already strings, and I can compare the requested ids with the enabled ones and say exactly which are not usable. Only ids are loaded, so reading the full set costs little.

Take enabled templates 101, 102 and 103, with templateids set to "102, 105". Today the parameter is ignored, stringList is 101, 102, 103, and all three are generated. With the change the requested set is 102 and 105, the list shrinks to 102, and 105 is logged as missing or disabled. If the value is "105" alone, today's run still processes all three, whereas the new one stops with a KDBizException before the OperateOption is even created.

Failing in that last case is deliberate. Falling back to all templates would do the very thing the operator tried to avoid, and finishing quietly with nothing done would look like success. It also matches the existing rule that a run with no enabled template throws. A partial match is different: there is useful work to do, so I log the leftovers and continue. The class comment says the run throws only when no enabled template exists, so it has to mention the second reason as well.

Blank input needs a clear meaning. An absent or empty parameter gives an empty set, and an empty set means no restriction. Spaces around ids are trimmed and empty pieces dropped, so "102,,103 " gives 102 and 103, while a value of only commas or spaces names nothing and behaves like an unset one. Repeated ids collapse because the result is a set. I use a LinkedHashSet so that the log shows the ids in the order they were typed. Going through String.valueOf means that a single id supplied as a number works just like its text form.

The order of processing does not depend on the parameter. I filter the enabled list by membership in the requested set, so the surviving ids keep the order they had in stringList. The batch size is untouched too: 25 enabled ids still form batches of 10, 10 and 5, and a run narrowed to three ids simply fits in one batch.

Existing callers are safe. The job is started in a test with nothing but futuredays=6, and for such a run the requested set is empty, the narrowing step is skipped, and the list reaches the batches exactly as before. The only trace is one additional info line saying that all enabled templates will be handled.

Tests should pin down four things: no parameter or a blank one covers every enabled template; a mix of enabled and unknown ids generates only for the enabled ones; ids with stray spaces and duplicates are each handled once; and a value naming no enabled template throws without generating anything. The new message uses its own resource key, CronPlanGenInoutCollectBillTask_1, so it still has to be checked whether the translated resources need an entry for it.

@@ -3,16 +3,20 @@
  * few templates at a time. It reads the futuredays parameter, loads the ids of enabled
  * fpm_cronplanmaintain records, and splits them into batches. For each batch it runs
  * CronPlanCollectGenerateBillService with the template ids and days passed as operation variables.
- * Each batch result is only logged, so a failing batch does not stop later ones. The run throws
- * only when no enabled template exists.
+ * Each batch result is only logged, so a failing batch does not stop later ones. By default all
+ * enabled templates are processed; the optional templateids parameter narrows the run to the
+ * enabled templates it names. The run throws only when no enabled template exists, or when none of
+ * the templates named by templateids is enabled.
  */
 package kd.tmc.fpm.business.task;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -44,9 +48,16 @@
      */
     public static final int SINGLE_EXEC_LIMIT = 10;
 
+    /**
+     * Optional job parameter with the comma-separated ids of the templates to process, such as
+     * "1,2,3".
+     */
+    private static final String PARAM_TEMPLATE_IDS = "templateids";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         int futureDays = getParamValOrDefault(map);
+        Set<String> assignedIds = getAssignedTemplateIds(map);
         logger.info("周期性任务执行参数：futureDays:{}", futureDays);
 
         QFilter qFilter = new QFilter("enable", "=", "1");
@@ -60,6 +71,9 @@
         }
         // Empty primary keys are dropped before the ids are turned into strings.
         List<String> stringList = Arrays.stream(load).map(DataEntityBase::getPkValue).filter(EmptyUtil::isNoEmpty).map(String::valueOf).collect(Collectors.toList());
+        if (!assignedIds.isEmpty()) {
+            stringList = filterAssignedTemplates(stringList, assignedIds);
+        }
         OperateOption operateOption = OperateOption.create();
         // One OperateOption is shared by all batches: the days value stays fixed while the
         // template id variable is overwritten per batch.
@@ -135,6 +149,46 @@
         return futureDays;
     }
 
+    /**
+     * Reads the template ids the run is limited to. Spaces around ids, empty pieces and duplicates
+     * are ignored. An empty set means that the run is not limited.
+     */
+    private Set<String> getAssignedTemplateIds(Map<String, Object> map) {
+        Object templateIdsObj = map.get(PARAM_TEMPLATE_IDS);
+        Set<String> assignedIds = new LinkedHashSet<>();
+        if (!EmptyUtil.isEmpty(templateIdsObj)) {
+            for (String templateId : String.valueOf(templateIdsObj).split(",")) {
+                if (!templateId.trim().isEmpty()) {
+                    assignedIds.add(templateId.trim());
+                }
+            }
+        }
+        if (assignedIds.isEmpty()) {
+            logger.info("没有配置参数【{}】或参数值为空，将处理全部可用模板", PARAM_TEMPLATE_IDS);
+        } else {
+            logger.info("{}:参数值为:{}", PARAM_TEMPLATE_IDS, String.join(",", assignedIds));
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Keeps the enabled ids that were asked for, in their loaded order. Ids that are missing or
+     * disabled are logged and skipped; if nothing is left, the run fails with a business exception.
+     */
+    private List<String> filterAssignedTemplates(List<String> enabledIds, Set<String> assignedIds) {
+        List<String> skippedIds = assignedIds.stream().filter(id -> !enabledIds.contains(id)).collect(Collectors.toList());
+        if (!skippedIds.isEmpty()) {
+            logger.info("参数【{}】中以下模板不存在或未启用，将跳过：{}", PARAM_TEMPLATE_IDS, String.join(",", skippedIds));
+        }
+        List<String> matchedIds = enabledIds.stream().filter(assignedIds::contains).collect(Collectors.toList());
+        if (matchedIds.isEmpty()) {
+            String errorMessage = ResManager.loadKDString("参数templateids指定的模板均不存在或未启用。", "CronPlanGenInoutCollectBillTask_1", "tmc-fpm-business", new Object[0]);
+            logger.info(errorMessage);
+            throw new KDBizException(errorMessage);
+        }
+        return matchedIds;
+    }
+
     @Override
     public boolean isSupportReSchedule() {
         return true;
